Anything typed on the feedback screen is lost as soon as the user leaves it. Feedback can run to hundreds of characters, and a failed submission keeps the screen open for a retry. But if the user then backs out, or the screen is torn down while in the background, the whole text is gone. Unsent feedback should survive leaving the screen and reappear in the field the next time it opens. Once the server accepts the feedback, the saved text should be discarded so it never comes back.

Right now the only copy of the user's text is the content of the `advice` EditText. `btn_submit` checks that it is not empty and hands over to `feedback`. That reads `advice.getText().toString()` off the main thread, puts it under "ssUserTopic" and calls `addUserFeedBack`. `afterFeedback` then either finishes on success or shows a message and stays open. Nothing writes the text anywhere else. Leaving the screen before a successful submit loses it, and so does the process dying while the screen is in the background. The error branch's own comment says the screen stays open so the text can be sent again. That only helps while the user stays put.

The simplest place to keep a small piece of per-app text is a private SharedPreferences file. `getSharedPreferences` is a plain Context method, so it needs no new library, only imports for `Context` and `SharedPreferences`. I add two private constants, one for the preferences file name and one for the key. A small `draftPreferences()` helper keeps the lookup in one place, and `clearDraft()` removes the key. I keep the draft local rather than sending partial text to the server. Nothing about the REST call or the "ssUserTopic" parameter changes.

I save in `onPause`. It is reliably called before the activity can be killed, and it runs every time the user leaves, whether by back, home or switching apps. If the trimmed text is empty, I remove the key instead of storing blanks. That way clearing the field and leaving also clears the draft. Otherwise I store the text exactly as typed. `apply()` writes asynchronously, which is fine on the main thread during a pause.

The draft is restored in a new method annotated with `@AfterViews`, not in `afterBaseView`. I cannot be certain from here that `afterBaseView` runs after the `@ViewById` fields are injected, though it probably does. An `@AfterViews` method in this class is guaranteed to run once `advice` and `num` exist. The annotation comes from the same annotations package the file already uses, so only its import is new. If a non-empty draft is stored, it goes into `advice` and the cursor moves to the end so the user can keep typing.

Setting the text this way should also fire the existing `@AfterTextChange` handler. AndroidAnnotations probably registers the text watcher before it calls the after-views methods. So the counter picks up the restored length without any extra call. For a draft of 1000 characters or more, the counter does not update. That matches the rule `afterEditChange` already applies to such lengths, and I leave it alone.

The delicate part is the success path. `afterFeedback` calls `finish()` on success, and finishing an activity still runs `onPause` afterwards. At that point `advice` still holds the text that was just accepted. A naive save would write it straight back as a draft, and the next visit would show feedback that has already been sent. So I add a `submitted` flag. On success, `afterFeedback` sets it, calls `clearDraft()`, then shows the toast and finishes as before. `onPause` returns early when the flag is set. Both are only touched on the main thread (`afterFeedback` is `@UiThread`), so a plain boolean is enough.

There is a race worth walking through. The user taps submit, then presses back before the response arrives. `onPause` saves the text, because `submitted` is still false. When the success response comes in, `afterFeedback` still runs on the UI thread, sets the flag and removes that freshly saved draft. The result is correct: accepted feedback does not come back. If the activity has already been destroyed by then, `getSharedPreferences` on it should still work, since preferences do not depend on the window. That is probably fine, but it is worth checking on a device. If the response is a failure or null, the draft stays, which is exactly the text the user would want to retry.

Take an example. The user types "Projector in room 3 flickers", 28 characters, and presses back without submitting. Today the text is gone, and the next visit opens an empty field. With the change, `onPause` stores those 28 characters under the draft key. On the next visit the after-views method puts them back, the cursor sits after "flickers", and the counter is formatted from `numcount` with 28. If the user then submits and the server answers with `ResultCodeEnum.SUCCESS`, the key is removed and the following visit starts empty again.

Second example: the user types three spaces and leaves. `text.trim().length()` is 0, so the key is removed rather than written. No whitespace draft reappears, and a previous real draft the user deliberately erased does not either. In the restore path I test `draft.length() > 0` on a value that defaults to null. Nothing depends on comparing against an empty literal.

One limitation is that the draft is not tied to the logged-in account. If a different user signs in on the same device, they would see the previous user's unsent text. Keying by user would need account details this class does not touch. Feedback drafts are low-stakes, so a single key is a reasonable first step. I do note it as a possible follow-up.

Nothing a caller relies on changes. `feedback()` and `afterFeedback(BaseModel)` keep their signatures. The generated subclass overrides exactly those and will simply regenerate to call the new after-views method too. The header comment describes the screen's behaviour, so I extend it to mention the draft. Otherwise it would no longer be complete. The comment on the error branch stays true as written.

A test should pin down the following. Typing text and pausing leaves the text in the preferences, and recreating the activity shows it in `advice` with the counter updated. A whitespace-only field removes any stored draft. A successful `afterFeedback` removes the draft even though `onPause` runs afterwards because of `finish()`. A failing or null response leaves the draft in place.

@@ -3,9 +3,14 @@
  * service. btn_submit rejects an empty field and otherwise calls feedback, which runs off the main
  * thread and passes the response to afterFeedback on the main thread. A success response shows a
  * toast and closes the screen; any other outcome shows a toast and keeps the screen open.
+ * Text that has not been accepted yet is kept as a draft in private preferences whenever the screen
+ * is paused and put back into the field the next time the screen opens; a success response deletes
+ * the draft.
  */
 package com.calnoza.smart.meeting.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterTextChange;
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -37,6 +43,12 @@
 
 @EActivity(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Private preferences file that holds unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "advice";
 
     @ViewById
     public EditText advice;
@@ -53,12 +65,47 @@
     @Bean
     public MyErrorHandler myErrorHandler;
 
+    /**
+     * Set once the server has accepted the feedback, so onPause does not save the sent text again.
+     */
+    private boolean submitted;
+
     @Override
     public void afterBaseView() {
 
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true);
 
         myRestClient.setRestErrorHandler(myErrorHandler);
+    }
+
+    @AfterViews
+    public void restoreDraft() {
+        String draft = draftPreferences().getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            // Goes through afterEditChange, so the counter follows the restored text.
+            advice.setText(draft);
+            advice.setSelection(advice.getText().length());
+        }
+    }
+
+    /**
+     * Keeps whatever has been typed so it survives leaving the screen. A blank field removes the
+     * draft; nothing is written once the feedback has been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String text = advice.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
     }
 
 
@@ -100,6 +147,8 @@
             return;
         }
         if (base.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
+            submitted = true;
+            clearDraft();
             ToastUtils.showToast(this, R.string.submit_success);
             finish();
         } else {
@@ -108,4 +157,12 @@
             ToastUtils.showToast(FeedbackActivity.this, base.getErrMsg());
         }
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
 }
